Both the payload conversion and the factory's create method turn every throwable into null, including virtual machine errors such as OutOfMemoryError. A process that is out of memory then looks like a message that failed to decode, or a type that no adapter supports, and the real cause is lost. Virtual machine errors should reach the caller unchanged from both places. Everything that is really about the input must keep giving null: exceptions, other errors, and StackOverflowError, since deeply nested input can cause it. The comments that describe the null rule should say this.

This converter uses null as an answer. From convert, null means the message has no payload that can be decoded; from create, it means no adapter could be had for the type. Both are reasonable signals while the failure concerns the input. The trouble is that both methods reach the signal through an empty catch of Throwable, which also takes in failures that have nothing to do with the payload or the type.

The clearest example is OutOfMemoryError. If the delegate's fromMessage runs out of heap while building a perfectly valid object, the present catch discards the error, result stays null, and the message is reported as undecodable. Nothing distinguishes that from a malformed payload. The error is not logged or stored either, so whoever looks into missing messages later has no trail to follow.

The factory case is arguably worse. When adapt throws, converter remains null and create returns it, which amounts to saying that this factory does not serve the type. The code that asks probably moves on to another factory or reports an unsupported type, and that outcome probably lasts as long as the object built from it. One brief memory shortage at setup could therefore become a misleading message about types, or a wrong choice of adapter.

The obvious fix is to narrow both catches to Exception. I decide against it because it changes more than the problem calls for. An AssertionError from a decoding library, or a LinkageError raised while an adapter is being looked up, gives null today, and callers may rely on that to skip a message or a type. Letting those escape would turn a skipped message into a crash in cases that can well be about the input. The errors that never describe the input are, with one exception, those under VirtualMachineError, so that is where I draw the line.

The exception is StackOverflowError, which is a subclass of VirtualMachineError. A recursive decoder handed a very deeply nested payload overflows its stack, and so can a recursive walk over a nested generic type. That is a property of the input, the stack has unwound by the time the catch runs, and the next message can be handled normally. It should go on giving null, so it has to be tested before the broader class. The rest of the family, which in the standard library means OutOfMemoryError, InternalError and UnknownError, is rethrown.

Take a payload for which fromMessage throws an IllegalArgumentException. Today the result is null, and with the new rule it is still null, because the exception is not a VirtualMachineError and the catch simply finishes. Now let fromMessage throw an OutOfMemoryError. Today that is null as well; afterwards convert throws that very error object, with its own message and stack trace. In create, an adapt call that throws IllegalStateException keeps returning null, while one that throws OutOfMemoryError no longer returns at all.

Since the two catches need the same decision, I want it in a single private static method on the outer class, which the nested factory can call too. Writing the pair of instanceof tests twice would invite the copies to drift, and their order matters. The method throws the error itself instead of wrapping it, so callers see the type they would expect. VirtualMachineError is unchecked, so neither method needs a throws clause and the signatures stay as they are. I look only at the throwable that was caught and do not search its causes: a library that wraps an error in its own exception has chosen to present it as an ordinary failure, and null remains the answer there.

Three comments become false along with the behaviour. The header says any throwable from decoding gives null, the class description says a failed conversion returns null without qualification, and the note in create says a throwing adapt becomes a null factory result. Each has to state the exception, otherwise the next reader may take the rethrow for a mistake and remove it. Callers do notice one thing: convert and create can now throw where they formerly never let a delegate's error through. That is the purpose, but it is still worth checking that the code running the stream does not itself discard errors.

Tests should use a stub delegate and a stub handler that throw on demand. For each of the two methods I would pin four cases: a runtime exception gives null, an AssertionError gives null, a StackOverflowError gives null, and an OutOfMemoryError comes out as the same instance. The errors can be constructed directly, so no test has to exhaust memory. The StackOverflowError case matters most, because swapping the two checks would break it silently.

@@ -1,8 +1,11 @@
 /*
  * StreamAdapter that decodes the payload of a message whose state is a FontDownloadCallback
- * carrying a LoadingNotifier.Payload, using a MessageAdapter. Any other shape, or any throwable
- * from decoding, gives null. The factory asks a CallHandler for the MessageAdapter and wraps it;
- * it does no type filtering of its own, so acceptance depends only on whether adapt succeeds.
+ * carrying a LoadingNotifier.Payload, using a MessageAdapter. Any other shape, or a failure to
+ * decode, gives null. A virtual machine error such as OutOfMemoryError says nothing about the
+ * payload and is rethrown; only StackOverflowError still counts as a failure to decode. The
+ * factory asks a CallHandler for the MessageAdapter and wraps it; it does no type filtering of its
+ * own, so acceptance depends only on whether adapt succeeds. Errors from adapt follow the same
+ * rule as errors from decoding.
  */
 package app.scarlet.adapter;
 
@@ -21,7 +24,9 @@
 
 /**
  * @description 当消息携带负载时，用{@link MessageAdapter}转换负载；
- *  其他消息或转换失败时返回null
+ *  其他消息或转换失败时返回null；
+ *  虚拟机错误（如内存不足）不算转换失败，会原样抛出，
+ *  但StackOverflowError仍按转换失败处理
  */
 public final class SuccessBodyConverter implements StreamAdapter<Object> {
     @NotNull
@@ -45,7 +50,10 @@
                     // Only the payload is passed on; the delegate never sees the notifier or the
                     // state.
                     result = this.delegate.fromMessage(failed.payload);
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    // Null means "this payload can't be decoded", so an error of the virtual
+                    // machine must not end up here as null.
+                    rethrowIfFatal(failure);
                 }
             }
         }
@@ -56,6 +64,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Throws the given failure again if it is an error of the virtual machine, and returns
+     * normally if it may be blamed on the payload or the type being handled.
+     */
+    private static void rethrowIfFatal(@NotNull Throwable failure) {
+        // Has to come first, as it is a VirtualMachineError too. Deeply nested input can cause it,
+        // and the stack is free again once it has been caught.
+        if (failure instanceof StackOverflowError) {
+            return;
+        }
+        if (failure instanceof VirtualMachineError) {
+            throw (VirtualMachineError) failure;
+        }
+    }
+
     public static final class SuccessBodyConverterFactory implements StreamAdapter.ConverterFactory {
         @NotNull
         public final CallHandler delegateFactory;
@@ -64,11 +87,14 @@
         @Nullable
         public StreamAdapter<Object> create(@NotNull Type message, @NotNull Annotation[] annotations) {
             SuccessBodyConverter converter = null;
-            // A throwing adapt becomes a null factory result instead of propagating.
+            // A throwing adapt becomes a null factory result instead of propagating, unless the
+            // virtual machine itself is in trouble.
             try {
                 MessageAdapter<Object> adapter = this.delegateFactory.adapt(message, annotations);
                 converter = new SuccessBodyConverter(adapter);
-            } catch (Throwable ignored) {
+            } catch (Throwable failure) {
+                // Null means "type not supported", which such an error doesn't tell.
+                rethrowIfFatal(failure);
             }
             return converter;
         }
